The bus search only works reliably when both cities are picked from the list dialog. If a user types a city name that is in the list, the field passes validation, but the city's id is never written to the shared state. Code 24, which picking a source triggers, is never sent either, so the search can go out with stale or missing ids. Picking a name that appears under more than one key also sends code 24 more than once. Typed and picked cities should behave the same, and each choice should resolve to exactly one id.

Today the only path that turns a city name into an id is `onFinishText`, which runs when the searchable dialog reports a pick. For index 0 it sets the source text, clears the destination, stores the name in gv, and then scans `sourceEntries`. For every entry whose value equals the picked name, it calls `gv.setSourceCityId` and `new ActivityNavigator().navigate(24, ...)`. Index 1 does the same scan over `gv.getDestinationCityList()` without navigating. Nothing else in the activity ever writes a city id.

The city fields are ordinary editable text, though. `CityFieldWatcher` re-validates them once they hold more than two characters, and `btnSearchBuses` accepts any text that passes `validateSource`, `validateDestination`, `isSourceAvailable` and `isDestinationAvailable`. The two availability checks only ask whether the text matches some value in gv's lists. So a user can type "Pune" into the source field, and the search accepts it. Whatever source id gv held before, or none at all, still goes along with code 25. Code 24 is what picking a source hands to ActivityNavigator, and it probably loads the destinations for that source. It never fires for a typed source, so the destination list the second check compares against probably belongs to an older source.

A second, smaller defect comes from the same loops. They keep scanning after a match. Suppose the source list holds the maps {"7": "Pune"} and {"9": "Pune"}. Picking "Pune" now sets the id to "7", navigates with code 24, then sets it to "9" and navigates with code 24 again. The last match wins the id, and the navigation runs twice.

The four near-identical loops in `isSourceAvailable`, `isDestinationAvailable` and both cases of `onFinishText` are the root of this. I want one private lookup, `findCityId`. It takes a list of maps and a name and returns the key of the first entry whose value equals the name exactly, or null. The availability checks become "lookup is not null", which keeps their exact, case-sensitive meaning. "Pune" still matches "Pune" and still does not match "pune". The error texts, focus handling and return values stay as they are.

On top of that lookup I want two small methods. `selectSourceCity` resolves the name against `gv.getSourceCityList()`, stores name and id in gv, and navigates with code 24 only when the id differs from the one last requested. A new field, `loadedSourceId`, holds that last requested id. `selectDestinationCity` stores the destination name and id. Both do nothing when the name is not in the list. The watcher calls them through static forwarders, `applySourceCity` and `applyDestinationCity`, the same way it already reaches the validators through `checkSourceField` and friends.

In the watcher, the two checks keep running unconditionally and in the same order. I only capture their results in locals and call the select method when both pass. That keeps the documented behaviour where the second check's result decides which error stays shown. I avoid `&&` between the calls on purpose, because short-circuiting would skip the membership check and change which error is displayed.

The guard on `loadedSourceId` matters because `onFinishText` itself calls `sourceInput.setText(value)`, and that fires the watcher. For a pick of "Pune" with id "101", the sequence is as follows. `onFinishText` clears `loadedSourceId`. The `setText` call triggers the watcher, the checks pass, and `selectSourceCity` stores "101", remembers it and navigates once. `onFinishText` then calls `selectSourceCity` itself, which finds the same id and skips navigation. If the picked name has two characters or fewer, the watcher only clears the error, so the explicit call in `onFinishText` is what navigates. Either way a pick produces exactly one code 24, as it did before when the name was unique. Clearing `loadedSourceId` at the start of a pick also preserves the current behaviour that re-picking the same source asks again.

For typing, the guard keeps the navigation from repeating on every keystroke. If a user types "Pune" and then a trailing space, the trimmed text resolves to "101" both times, so code 24 is sent once. If they then change it to another listed city, the new id differs and code 24 is sent for it. Text that matches nothing leaves gv untouched, and the availability error already tells the user why.

I also want `btnSearchBuses` to write the final state just before navigating with code 25. That means the trimmed source and destination names and the ids the lookup finds for them. Both lookups are guaranteed non-null at that point, because the same lookups have just passed in `isSourceAvailable` and `isDestinationAvailable`. This closes the remaining gap where a destination was typed and never picked, or edited after a pick. The search then always carries ids that match the text on screen. The check order and the early returns stay as they are, and the keyboard is still hidden before navigating.

I considered keeping `sourceEntries` as the source for source lookups. The availability check, however, already reads `gv.getSourceCityList()` each time. If gv replaced that list, a typed name could pass the check and then fail to resolve against the snapshot. All source lookups therefore read gv, like the destination ones. `findViews` still fills `sourceEntries`, since the field stays, but its comment has to stop claiming that `onFinishText` uses the snapshot. The `isDestinationAvailable` comment also has to drop "keeps scanning after a match", and the `btnSearchBuses` and watcher comments have to mention the new writes.

Two observable differences remain for callers. First, when a name appears under several keys, the first key now wins instead of the last, and code 24 is sent once. Second, `onFinishText` still sets the source or destination name in gv even when the picked value is not in the list, exactly as before, so that case is unchanged. The `destinationEntries` assignment in case 1 stays too. The stored date formats and the codes 24, 25 and 34 are untouched.

A test should pin down several cases. Typing an exact listed name into either field should set gv's name and id. A second keystroke that keeps the same trimmed name should not send code 24 again. A dialog pick should send code 24 exactly once, including for a name listed under two keys, where the first key's id should win. A failed membership check should leave gv as it was. A successful search should write ids that match the visible text, even when the user typed rather than picked.

@@ -52,10 +52,18 @@
     ArrayList<String> cityNames = null;
 
     /**
+     * Id of the source whose destinations were last requested with code 24. Typing or picking a
+     * source that resolves to this id again does not request them a second time.
+     */
+    private String loadedSourceId = null;
+
+    /**
      * Chooses what to check by the id of the field it watches. From three characters up it runs
      * the empty or same-as-source check and then the list-membership check. The second check runs
-     * even when the first fails, so its result decides which error, if any, stays shown. Shorter
-     * text just clears the error.
+     * even when the first fails, so its result decides which error, if any, stays shown. When both
+     * pass, the trimmed text and its id are stored in gv as a pick from the list would store them,
+     * and a source with a new id also hands code 24 to ActivityNavigator. Shorter text just clears
+     * the error.
      */
     private class CityFieldWatcher implements TextWatcher {
         private final View target;
@@ -69,16 +77,22 @@
             switch (target.getId()) {
                 case R.id.actgoingto:
                     if (destinationInput.length() > 2) {
-                        checkDestinationField(BusTicketsActivity.this);
-                        checkDestinationAvailable(BusTicketsActivity.this);
+                        boolean destinationFilled = checkDestinationField(BusTicketsActivity.this);
+                        boolean destinationKnown = checkDestinationAvailable(BusTicketsActivity.this);
+                        if (destinationFilled && destinationKnown) {
+                            applyDestinationCity(BusTicketsActivity.this, pop.getTrimmedEditText(destinationInput));
+                        }
                     } else {
                         getDestinationLayout(BusTicketsActivity.this).setErrorEnabled(false);
                     }
                     break;
                 case R.id.actstartingfrom:
                     if (sourceInput.length() > 2) {
-                        checkSourceField(BusTicketsActivity.this);
-                        checkSourceAvailable(BusTicketsActivity.this);
+                        boolean sourceFilled = checkSourceField(BusTicketsActivity.this);
+                        boolean sourceKnown = checkSourceAvailable(BusTicketsActivity.this);
+                        if (sourceFilled && sourceKnown) {
+                            applySourceCity(BusTicketsActivity.this, pop.getTrimmedEditText(sourceInput));
+                        }
                     } else {
                         getSourceLayout(BusTicketsActivity.this).setErrorEnabled(false);
                     }
@@ -112,20 +126,12 @@
 
     /**
      * Takes the trimmed text and does an exact, case-sensitive match against every value of every
-     * map in gv's destination list. The loop keeps scanning after a match. For example, "Pune"
-     * matches a value "Pune" but not "pune".
+     * map in gv's destination list, stopping at the first match. For example, "Pune" matches a
+     * value "Pune" but not "pune".
      */
     private boolean isDestinationAvailable() {
-        Boolean destinationAvailable = false;
-
         String input_value = pop.getTrimmedEditText(destinationInput);
-        for (HashMap<String, String> station : gv.getDestinationCityList()) {
-            for (Map.Entry<String, String> stationInfo : station.entrySet()) {
-                if (input_value.equals(stationInfo.getValue())) {
-                    destinationAvailable = true;
-                }
-            }
-        }
+        boolean destinationAvailable = findCityId(gv.getDestinationCityList(), input_value) != null;
         if (!destinationAvailable) {
             destinationLayout.setError(getAppropriateLangText("destinationNotAvailable"));
             destinationInput.requestFocus();
@@ -160,15 +166,8 @@
      * Same matching as isDestinationAvailable, but against gv's source list.
      */
     private boolean isSourceAvailable() {
-        boolean sourceAvailable = false;
         String input_value = pop.getTrimmedEditText(sourceInput);
-        for (HashMap<String, String> station : gv.getSourceCityList()) {
-            for (Map.Entry<String, String> stationInfo : station.entrySet()) {
-                if (input_value.equals(stationInfo.getValue())) {
-                    sourceAvailable = true;
-                }
-            }
-        }
+        boolean sourceAvailable = findCityId(gv.getSourceCityList(), input_value) != null;
         if (!sourceAvailable) {
             sourceLayout.setError(getAppropriateLangText("sourceNotAvailable"));
             sourceInput.requestFocus();
@@ -257,7 +256,8 @@
     /**
      * The checks run in order: source not empty, destination not empty and not the source, source
      * in list, destination in list, date not empty. The first failure stops the search and leaves
-     * its error and focus in place. On success the keyboard is hidden before navigating.
+     * its error and focus in place. On success the keyboard is hidden, and the trimmed city names
+     * and their ids are written to gv before navigating, so typed cities search like picked ones.
      */
     public void btnSearchBuses(View view) {
         if (!validateSource()) {
@@ -272,12 +272,18 @@
             return;
         }
         pop.hideKeyboard(this, view);
+        String sourceName = pop.getTrimmedEditText(sourceInput);
+        String destinationName = pop.getTrimmedEditText(destinationInput);
+        gv.setSourceCityName(sourceName);
+        gv.setSourceCityId(findCityId(gv.getSourceCityList(), sourceName));
+        gv.setDestinationCityName(destinationName);
+        gv.setDestinationCityId(findCityId(gv.getDestinationCityList(), destinationName));
         new ActivityNavigator().navigate(25, BusTicketsActivity.this);
     }
 
     /**
-     * sourceEntries is read from gv once here. Source lookups in onFinishText therefore use this
-     * snapshot, while destination lookups re-read gv each time.
+     * sourceEntries is read from gv once here. Source and destination lookups both re-read gv's
+     * lists each time, so a list that gv replaces later is still matched.
      */
     @Override
     public void findViews() {
@@ -351,32 +357,21 @@
     public void onFinishText(String value, int index, int id) {
         switch (index) {
             case 0:
+                // A pick always requests destinations once, either from the watcher reacting to
+                // setText or from the call below, whichever resolves the id first.
+                loadedSourceId = null;
                 sourceInput.setText(value);
                 destinationInput.setText("");
                 destinationInput.requestFocus();
                 gv.setSourceCityName(value);
-
-                for (HashMap<String, String> station : sourceEntries) {
-                    for (Map.Entry<String, String> stationInfo : station.entrySet()) {
-                        if (value.equals(stationInfo.getValue())) {
-                            gv.setSourceCityId(stationInfo.getKey());
-                            new ActivityNavigator().navigate(24, BusTicketsActivity.this);
-                        }
-                    }
-                }
+                selectSourceCity(value);
                 break;
 
             case 1:
                 destinationInput.setText(value);
                 destinationEntries = gv.getDestinationCityList();
                 gv.setDestinationCityName(value);
-                for (HashMap<String, String> station : destinationEntries) {
-                    for (Map.Entry<String, String> stationInfo : station.entrySet()) {
-                        if (value.equals(stationInfo.getValue())) {
-                            gv.setDestinationCityId(stationInfo.getKey());
-                        }
-                    }
-                }
+                selectDestinationCity(value);
                 dateInput.requestFocus();
                 break;
         }
@@ -460,6 +455,60 @@
         return BTA.validateSource();
     }
 
+    static void applySourceCity(BusTicketsActivity BTA, String name) {
+        BTA.selectSourceCity(name);
+    }
+
+    static void applyDestinationCity(BusTicketsActivity BTA, String name) {
+        BTA.selectDestinationCity(name);
+    }
+
+    /**
+     * Returns the key of the first entry whose value equals name exactly, or null when no map in
+     * cities holds it.
+     */
+    private String findCityId(ArrayList<HashMap<String, String>> cities, String name) {
+        for (HashMap<String, String> station : cities) {
+            for (Map.Entry<String, String> stationInfo : station.entrySet()) {
+                if (name.equals(stationInfo.getValue())) {
+                    return stationInfo.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores name and its id in gv as the chosen source and hands code 24 to ActivityNavigator
+     * when the id differs from the one last requested. Does nothing when name is not in gv's
+     * source list.
+     */
+    private void selectSourceCity(String name) {
+        String cityId = findCityId(gv.getSourceCityList(), name);
+        if (cityId == null) {
+            return;
+        }
+        gv.setSourceCityName(name);
+        gv.setSourceCityId(cityId);
+        if (!cityId.equals(loadedSourceId)) {
+            loadedSourceId = cityId;
+            new ActivityNavigator().navigate(24, BusTicketsActivity.this);
+        }
+    }
+
+    /**
+     * Stores name and its id in gv as the chosen destination. Does nothing when name is not in
+     * gv's destination list.
+     */
+    private void selectDestinationCity(String name) {
+        String cityId = findCityId(gv.getDestinationCityList(), name);
+        if (cityId == null) {
+            return;
+        }
+        gv.setDestinationCityName(name);
+        gv.setDestinationCityId(cityId);
+    }
+
     /**
      * Maps 1 to 12 to short month names, with September as "Sept". Any other value returns an
      * empty string.
